The infection, portal and mycelium-man tests repeat the same long chains to check the player's state. The full capability lookup appears four times, the infected-effect lookup six times and the dimension-id chain three times, and the fungicides test joins "eat" and "tick 2" by hand twice. This makes the assertions hard to read and easy to get subtly wrong when one copy is changed. Each of these readings should be written in one place and read by name, with every check asserting exactly what it asserts today.

The tests in the second half of the class mostly check the player's state after a command. They look at which dimension the player is in, whether the infected effect is present and how long it lasts, and what the capability variables hold. Each check spells out the whole lookup. The capability is read through console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), the effect through console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get()), and the dimension through console.player().m_9236_().m_46472_().m_135782_().toString(). These chains make up most of each assertion line, so the value being compared gets lost. In the portal test the three dimension checks are hard to tell apart from one another at a glance.

The duplication is also a small maintenance risk. If one copy of the capability chain is changed to read a different capability, or one effect lookup is pointed at the wrong effect, the neighbouring copies do not show it. A single definition per reading removes that risk. It also leaves the assertions saying only what they compare.

I want four small private methods next to the setup. One returns the capability variables and one returns the infected effect instance, or null when it is absent. One returns the player's dimension id as a string. The last eats the selected stack and returns the output of "eat" followed by the output of "tick 2". Each body is exactly the chain it replaces, so every call site keeps its meaning. The capability still comes back through orElse(null). The effect may still be null, which the assertNull checks in the fungicides and syringe tests depend on. The dimension string is built by the same toString call. The eat-and-tick method keeps the join order, with the eat output first, so a death message in either part still fails the assertFalse(...contains("died")) checks.

The setup also reads the capability, but it does so through ifPresent with a lambda that writes three fields. That is a different use, and I leave it alone. Routing it through a getter that may return null would make the reset weaker, because a missing capability would then throw instead of quietly doing nothing as it does now. The altar, incubator and witch tests have their own repetition, the for-over-String-array loops. Those loops are about driving commands, not about reading player state, and I keep them out of this change so it stays focused on the state readings.

I considered having the effect getter assert that the effect is present, since several call sites immediately call m_19557_() on the result. I decided against it. The fungicides test needs the getter to return null after the cure. Splitting it into two getters would add a second name for the same lookup, and that is the kind of near-duplication this change is meant to remove. A null instance still fails those duration checks with an exception, as it does today.

Local variables named vars and infection already exist in several tests. Java keeps method and variable names in separate namespaces, so MobEffectInstance infection = infection(); and MyceliumwarModVariables.PlayerVariables vars = vars(); compile and read naturally. In the untreated test the vars local is captured after the 12000-tick death, just as now. In the syringe test it is captured right after the syringe is used. Both still call console.player() at that moment, because the getter calls it each time rather than caching the player.

Take the portal test as an example. After the first tick through the portal, the first dimension check compares "myceliumwar:mushroom_world" with the same string it got before. The capability check still expects ifplayerisinfected to be 1, and the infection duration check still requires more than 17000. After the trip back, the dimension getter returns "minecraft:overworld", and after the teleporter is used it returns "myceliumwar:mushroom_world" again. These are the same values the long chains produce, because the getter is that chain.

Now the fungicides test. After the pork, assertNotNull(infection()) holds as before. After the first fungicides, eatAndTick() returns the eat output followed by two ticks of output, and that text must not contain "died". assertNull(infection()) and the check that vars().ifplayerisinfected is 0 follow. In the mushroom world the second eatAndTick() result is checked the same way, and then the re-applied infection must read more than 11990 ticks. The untreated test keeps its window of greater than 11990 and at most 12000.

No check is dropped or loosened, and every literal stays as it is: the dimension ids, the 17000 and 11990/12000 bounds, the death message texts and the screen strings. The comments next to the changed lines describe behaviour, not the lookup chains, so none of them becomes false. The class header still says results are read from the player's effects and capability, and that remains true. The imports of MobEffectInstance, MyceliumwarModMobEffects and MyceliumwarModVariables are still used, and no new import is needed.

The helpers need their own tests only in the sense that the existing assertions exercise them on every run. A wrong dimension getter would fail the portal test's three checks. A wrong effect getter would fail the assertNotNull or the assertNull in the fungicides test. A wrong capability getter would fail the syringe test's check that ifplayerismyceliumman is 1 and ifplayerisinfected is 0.

@@ -51,6 +51,26 @@
 		console.run("select 0");
 	}
 
+	/** The player's capability variables, where the infected, mycelium-man and coil state is read. */
+	private MyceliumwarModVariables.PlayerVariables vars() {
+		return console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The player's infected effect, or null when the player is not infected. */
+	private MobEffectInstance infection() {
+		return console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get());
+	}
+
+	/** The id of the dimension the player is in, such as minecraft:overworld. */
+	private String dimension() {
+		return console.player().m_9236_().m_46472_().m_135782_().toString();
+	}
+
+	/** Eats the selected stack and runs two ticks, returning the two outputs joined in that order. */
+	private String eatAndTick() {
+		return console.run("eat") + console.run("tick 2");
+	}
+
 	@Test
 	public void altarTurnsItsOfferingsIntoTheGolemSummonOnlyForALevel() {
 		// Altar slots 0 and 2 get one mycelium each, slot 1 the red mushroom block, slots 3 and 5
@@ -155,9 +175,9 @@
 		// opening, and one tick carries the player through.
 		for (String line : new String[]{"/give myceliumwar:suppressor_coil", "select 1", "equip implant", "goto 4011.5 65 0.5", "tick"})
 			console.run(line);
-		assertEquals("myceliumwar:mushroom_world", console.player().m_9236_().m_46472_().m_135782_().toString());
-		assertEquals(1, console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ifplayerisinfected);
-		MobEffectInstance infection = console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get());
+		assertEquals("myceliumwar:mushroom_world", dimension());
+		assertEquals(1, vars().ifplayerisinfected);
+		MobEffectInstance infection = infection();
 		// With the coil worn, the infection starts above 17000 ticks, against about 12000 without
 		// it in the untreated test.
 		assertTrue(infection.m_19557_() > 17000, infection.toString());
@@ -175,12 +195,12 @@
 		console.run("tick 10");
 		console.run("goto 4011.5 65 0.5");
 		console.run("tick");
-		assertEquals("minecraft:overworld", console.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("minecraft:overworld", dimension());
 		// Used once, the teleporter item takes the player to the mushroom world without a portal.
 		console.run("/give myceliumwar:teleporter");
 		console.run("select 2");
 		console.run("use");
-		assertEquals("myceliumwar:mushroom_world", console.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("myceliumwar:mushroom_world", dimension());
 	}
 
 	@Test
@@ -188,7 +208,7 @@
 		// Arriving in the mushroom world starts the infection.
 		console.run("goto 4020 64 0 myceliumwar:mushroom_world");
 		console.run("tick");
-		MobEffectInstance infection = console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get());
+		MobEffectInstance infection = infection();
 		// Its duration reads between 11990 and 12000, a few ticks after it started at no more than
 		// 12000.
 		assertTrue(infection.m_19557_() > 11990 && infection.m_19557_() <= 12000, infection.toString());
@@ -198,7 +218,7 @@
 		console.run("/give myceliumwar:suppressor_coil");
 		console.run("equip implant");
 		assertTrue(console.run("tick 12000").contains("Player died: death.attack.infectedtodeath"));
-		MyceliumwarModVariables.PlayerVariables vars = console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MyceliumwarModVariables.PlayerVariables vars = vars();
 		// Death resets the infected and coil variables, and the infected screen goes away.
 		assertTrue(vars.ifplayerisinfected == 0 && vars.ifplayerwearthecoil == 0);
 		assertFalse(console.run("screen").contains("infectedscreen"));
@@ -209,24 +229,24 @@
 		console.run("/give myceliumwar:myceliumpork");
 		console.run("eat");
 		// Eating the mycelium pork infects the player and shows the infected screen.
-		assertNotNull(console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get()));
+		assertNotNull(infection());
 		assertTrue(console.run("screen").contains("myceliumwar:textures/screens/infectedscreen.png"));
 		console.run("/give myceliumwar:fungicides");
 		// The outputs of eating and of the next two ticks are joined, so a death message in either
 		// one fails the check.
-		String cured = console.run("eat") + console.run("tick 2");
+		String cured = eatAndTick();
 		assertFalse(cured.contains("died"), cured);
 		// The fungicides remove the effect, zero the variable and close the screen.
-		assertNull(console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get()));
-		assertEquals(0, console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ifplayerisinfected);
+		assertNull(infection());
+		assertEquals(0, vars().ifplayerisinfected);
 		assertEquals("No screen is open.\n", console.run("screen"));
 		for (String line : new String[]{"goto 4030 64 0 myceliumwar:mushroom_world", "tick", "/give myceliumwar:fungicides", "select 1"})
 			console.run(line);
 		// In the mushroom world the cure does not hold: two ticks after eating, the infection is
 		// back at more than 11990 ticks.
-		String delayed = console.run("eat") + console.run("tick 2");
+		String delayed = eatAndTick();
 		assertFalse(delayed.contains("died"), delayed);
-		MobEffectInstance infection = console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get());
+		MobEffectInstance infection = infection();
 		assertTrue(infection.m_19557_() > 11990, infection.toString());
 	}
 
@@ -236,9 +256,9 @@
 		// infection into the mycelium-man effect.
 		for (String line : new String[]{"/give myceliumwar:myceliumpork", "eat", "/give myceliumwar:syringe", "use"})
 			console.run(line);
-		MyceliumwarModVariables.PlayerVariables vars = console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MyceliumwarModVariables.PlayerVariables vars = vars();
 		assertTrue(vars.ifplayerismyceliumman == 1 && vars.ifplayerisinfected == 0);
-		assertNull(console.player().m_21124_(MyceliumwarModMobEffects.INFECTED.get()));
+		assertNull(infection());
 		assertTrue(console.player().m_21023_(MyceliumwarModMobEffects.MYCELIUM_MAN.get()));
 		console.run("/give myceliumwar:syringe");
 		// A second syringe used on a mycelium man kills the player.
